The rider selection screen places every candidate row 110 units below the previous one, starting at y 850, with no limit on how many rows it lays out. When a heat offers more than six distinct riders, the seventh row lands on top of the back button and later rows slide below the bottom edge of the stage. Those riders become hard or impossible to tap, and the back button gets covered. The list should stay inside the area above the back button. Riders that do not fit should be reachable by paging through the list. Group order, colours and the outcome each row records should stay as they are.

The screen builds its whole list in the constructor through addBottomBar. That method walks four sources in turn: findEligiblePlayers, findBackupPlayers, the single findReservePlayer, and findFreePlayers when the slot is empty. It skips any rider already listed. One counter i runs across all four groups, and each accepted rider goes straight to addItemButton with i++ as its index. addItemButton then puts a 1000 by 100 rider button at x 100 and y 850 - rowHeight * index, with a label over it at x 200. Nothing limits the index, so the layout assumes the candidate list is always short.

The geometry shows where that breaks. addBackButton puts the back button at x 97, y 92, 140 by 140, so its top edge is at y 232 and its right edge at x 237. The row at index 5 sits at y 300 and ends above it. The row at index 6 sits at y 190 and spans 190 to 290. It overlaps the back button over the x range 100 to 237, and because rows are added before the back button, the two compete for the same taps. Index 7 lands at y 80, and index 8 at y -30, which is probably partly outside the stage. With nine candidates today, the user sees six clean rows, two rows tangled with the back button, and one row that is barely reachable.

The cause is that rows are created and placed in the same pass as they are collected, so there is no point where the screen knows how many rows it has. I want to split those two jobs. Collection keeps its current rules: same sources, same order, same dedup by contains, same TacticType per group. Instead of placing each rider at once, it records the rider and its type in two parallel lists. Placement becomes a separate step that draws one page of that list.

There are two obvious ways to make a long list reachable: a scrolling container, or pages. The screen's own style points to pages. Every actor is given fixed bounds with setBounds and added straight to the stage, and the skin is only used through named label styles. A ScrollPane would need a laid-out table, plus cell sizes that replace the absolute coordinates. It would also raise questions about how drag gestures interact with EnabledClickListener's touchUp on the row buttons. Paging keeps the absolute layout and the existing listeners unchanged, and each row is still exactly the same button and label pair.

The page size follows from the numbers already in the file. Positions 0 to 5 fit above the back button, and position 6 is the first one that collides, so a page holds six rows. I keep that as a named constant, with a comment giving the y values that justify it, so anyone who changes rowHeight or the back button's bounds can see what to recheck. The row index passed to addItemButton becomes the position within the page, and I rename the parameter to row so that the y formula reads correctly. The rowHeight comment changes to match, and its example of position 2 at y 630 still holds.

A new showPage method removes whatever the previous page put on the stage, stores the new page number, and adds rows for entries from page * 6 up to the smaller of the list size and page * 6 + 6. Each row's position is its list index minus the page's first index. It then adds the page controls. To remove the previous page cleanly, every actor a page creates goes through a small helper that adds it to the stage and also remembers it in a list. The rider button and label in addItemButton now use that helper instead of calling stage.addActor directly. The back button stays a direct stage actor and is never torn down.

The controls sit in the strip to the right of the back button, at the same vertical band. There is a "<" link at x 400 when a previous page exists, a position label such as "1/2" at x 600, and a ">" link at x 850 when a next page exists. When everything fits on one page, which is every case that works correctly today, none of these appear, and the screen looks as it does now. The links are labels in the existing label1_white_10pt style with a plain scene2d ClickListener. I did not want to borrow getRiderButton or getScoreButton for them: one is a full-width row and the other is the back button's own graphic. Using ClickListener and Actor needs two new imports from libgdx, which the file already depends on.

The page count is the size rounded up to whole pages, and never less than one. So an empty candidate list still gives page 0, draws no rows, and shows no controls, exactly as today. The previous link appears only for page greater than 0, and the next link only for page below the count minus one. A target page out of range therefore cannot be built. The link's handler captures its target as a final int, so each click jumps to a fixed page and does not depend on mutable state at the time of the click.

One subtlety is that showPage removes the very link whose listener is running. In scene2d, removing an actor from inside its own click handler is safe: the event has already been dispatched to that listener, and the stage drops the removed actor from touch focus. After the page changes, the "<" link sits at x 400, not where ">" was at x 850.

The Outcome stays the same. It is still built in addItemButton from the current heat number, the row's type, teamIndex, and the opponent and status of the current selection, which are all fields or career lookups that do not depend on the page. A rider on page two records exactly the event it would have recorded at its own position today. onItemClicked still reads the Outcome from the listener actor's user object, so the comment there stays true. The page links carry no user object, but their listener never calls onItemClicked.

To keep first-render ordering close to today, addBottomBar shows page 0 before calling addBackButton, so rows are still added before the back button. The field initialisers for the new lists run after the super constructor and before the constructor body, so they exist by the time addBottomBar runs. The constructor comment about fields being assigned before rows are built is still accurate. The header comment said the screen adds one row for each distinct rider, which is no longer literally true, so I rewrite it to describe collection followed by six rows per page.

Two worked examples. With four distinct candidates, say three eligible and one backup, rows today are at y 850, 740, 630 and 520. The new code gives one page with the same four positions and no controls. With nine candidates, today's rows sit at 850, 740, 630, 520, 410, 300, 190, 80 and -30. The new code puts the first six at 850 down to 300 with the label "1/2" and a ">" link. Pressing ">" clears those twelve actors and the controls, then draws the remaining three at 850, 740 and 630 with "<" and "2/2".

A test should check that a list of nine candidates produces exactly six row buttons on the first page and none below y 232. It should check that the next link shows three rows whose Outcome riders are the seventh to ninth collected riders, in collection order and with their original TacticType. It should also check that a list of six or fewer shows no paging actors at all. The existing assertion that the game's screen is an ItemSelectScreen is unaffected, since the class, its constructor and the abstract initialize stay as they are.

The device back action and the on-screen back button keep their behaviour. Device back still rebuilds the heat screen without recording an event, and the on-screen button still shows whatever the subclass's initialize returns. I considered making device back step to the previous page first. That would change what existing subclasses and users rely on, so paging stays limited to the on-screen links.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of riders who could fill a slot in the current heat, and records the one tapped.
  * The constructor looks up the current selection by teamIndex, then addBottomBar asks the career
- * for eligible, backup, reserve and free riders and adds one row for each distinct rider. Each
- * row's button carries an Outcome. Tapping it adds that event to the heat and replaces this screen
- * with a heat screen. The on-screen back button shows the screen the subclass's initialize
- * returns.
+ * for eligible, backup, reserve and free riders and collects each distinct rider once. The riders
+ * are shown as rows, six to a page, with previous and next controls beside the back button when
+ * they do not fit on one page. Each row's button carries an Outcome. Tapping it adds that event to
+ * the heat and replaces this screen with a heat screen. The on-screen back button shows the screen
+ * the subclass's initialize returns.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +34,21 @@
 public abstract class ItemSelectScreen extends BaseScreen {
 
 	/**
-	 * Vertical step between rows, so a row's y is 850 - 110 * index; for example, index 2 is
-	 * placed at y 630.
+	 * Vertical step between rows, so a row's y is 850 - 110 * row, where row is the position on
+	 * the current page; for example, row 2 is placed at y 630.
 	 */
 	private static int rowHeight = 110;
+	/**
+	 * Rows 0 to 5 end at y 300 or above; row 6 would start at y 190 and overlap the back button,
+	 * whose top edge is at y 232.
+	 */
+	private static final int ROWS_PER_PAGE = 6;
+	// Distinct riders in the order they are offered, with the group each one came from.
+	private List<Rider> entries = new ArrayList<Rider>();
+	private List<TacticType> entryTypes = new ArrayList<TacticType>();
+	// Actors belonging to the page on screen, removed when another page is shown.
+	private List<Actor> pageActors = new ArrayList<Actor>();
+	private int page;
 	private SlotSchedule filter;
 	private int teamIndex;
 	private Rider2 selection;
@@ -57,50 +71,45 @@
 	}
 
 	private void addBottomBar() {
-		// Each item is listed once, in the first group that offers it
-		List<Rider> list = new ArrayList<Rider>();
-
-		// One counter runs across all four groups, so rows stack without gaps even when duplicates
-		// are skipped.
-		int i = 0;
+		// All groups are collected first, in order, so rows stack without gaps across the pages
+		// even when duplicates are skipped.
 		for (Rider item : career.findEligiblePlayers(filter.getRider(), career.getCurrentHeat(), categoryIndex, selection)) {
-			if (!list.contains(item)) {
-				addItemButton(item, i++, TacticType.Tactical);
-				list.add(item);
-			}
+			addEntry(item, TacticType.Tactical);
 		}
 
 		for (Rider item : career.findBackupPlayers(filter.getRider(), career.getCurrentHeat(), categoryIndex, selection)) {
-			if (!list.contains(item)) {
-				addItemButton(item, i++, TacticType.Normal);
-				list.add(item);
-			}
+			addEntry(item, TacticType.Normal);
 		}
 
 		Rider item = career.findReservePlayer(filter.getRider(), categoryIndex, selection);
-		if (item != null && !list.contains(item)) {
-			addItemButton(item, i++, TacticType.Normal);
-			list.add(item);
+		if (item != null) {
+			addEntry(item, TacticType.Normal);
 		}
 
 		// Free players are offered only when the slot has no current rider.
 		if (selection == null) {
 			for (Rider item2 : career.findFreePlayers(filter.getRider(), career.getCurrentHeat(), categoryIndex)) {
-				if (!list.contains(item2)) {
-					addItemButton(item2, i++, TacticType.ZZ);
-					list.add(item2);
-				}
-			}
-		}
-
+				addEntry(item2, TacticType.ZZ);
+			}
+		}
+
+		showPage(0);
 		addBackButton();
 	}
 
-	private void addItemButton(Rider item, int index, TacticType type) {
+	private void addEntry(Rider item, TacticType type) {
+		// Each item is listed once, in the first group that offers it
+		if (!entries.contains(item)) {
+			entries.add(item);
+			entryTypes.add(type);
+		}
+	}
+
+	private void addItemButton(Rider item, int row, TacticType type) {
 
 		RiderStatus status = null;
 		Button b = assets.getRiderButton();
-		b.setBounds(100, 850 - rowHeight * index, 1000, 100);
+		b.setBounds(100, 850 - rowHeight * row, 1000, 100);
 		
 		Rider opponent = null;
 
@@ -121,7 +130,7 @@
 				onItemClicked(event, x, y, pointer, button);
 			}
 		});
-		stage.addActor(b);
+		addPageActor(b);
 
 		// Each group gets its own label colour: black for Tactical, orange for Normal and white
 		// for ZZ.
@@ -133,11 +142,70 @@
 		}
 
 		Label l = new Label(item.toString(), getSkin(), itemStyle);
-		l.setBounds(200, 850 - rowHeight * index, 900, 100);
+		l.setBounds(200, 850 - rowHeight * row, 900, 100);
 		// The label sits over the button, so it is made untouchable and taps reach the button
 		// beneath.
 		l.setTouchable(Touchable.disabled);
-		stage.addActor(l);
+		addPageActor(l);
+	}
+
+	private void showPage(int thePage) {
+		for (Actor actor : pageActors) {
+			actor.remove();
+		}
+		pageActors.clear();
+		page = thePage;
+
+		int first = page * ROWS_PER_PAGE;
+		int last = Math.min(entries.size(), first + ROWS_PER_PAGE);
+		for (int i = first; i < last; i++) {
+			addItemButton(entries.get(i), i - first, entryTypes.get(i));
+		}
+
+		addPageControls();
+	}
+
+	private int getPageCount() {
+		return Math.max(1, (entries.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+	}
+
+	private void addPageControls() {
+		int pageCount = getPageCount();
+		// A single page needs no controls, so short lists look as before.
+		if (pageCount < 2) {
+			return;
+		}
+
+		if (page > 0) {
+			addPageLink("<", 400, page - 1);
+		}
+
+		Label position = new Label((page + 1) + "/" + pageCount, getSkin(), "label1_white_10pt");
+		position.setBounds(600, 112, 200, 100);
+		position.setTouchable(Touchable.disabled);
+		addPageActor(position);
+
+		if (page < pageCount - 1) {
+			addPageLink(">", 850, page + 1);
+		}
+	}
+
+	private void addPageLink(String text, float left, final int target) {
+		Label link = new Label(text, getSkin(), "label1_white_10pt");
+		link.setBounds(left, 112, 150, 100);
+		link.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(target);
+			}
+		});
+		addPageActor(link);
+	}
+
+	private void addPageActor(Actor actor) {
+		stage.addActor(actor);
+		pageActors.add(actor);
 	}
 
 	private void addBackButton() {
